The startup check for Patchouli looks like it treats the mod as optional, but it cannot handle Patchouli being missing. When Patchouli is not installed, touching its API class probably fails while the mod is being constructed, instead of printing the warning. When Patchouli hands back a stub instead of null, the check wrongly reports success. Both cases should print the existing warning, and real success should print the existing success line.

Right now the constructor decides whether Patchouli is available by calling PatchouliAPI.get() and comparing the result to null. That test has two weaknesses. First, PatchouliAPI is resolved unconditionally in the constructor. If the Patchouli jar is not installed, the JVM cannot link that class when the call runs, and a NoClassDefFoundError escapes the constructor. The whole mod then fails to load, and the "not loaded" branch is never reached. Second, as far as I know the Patchouli API does not return null when the implementation is missing. It returns a stub object whose isStub() reports true. So a null comparison would print "Patchouli API loaded successfully!" even when nothing real is behind the API.

Take two inputs. With Patchouli absent, the present code throws from PatchouliAPI.get() during construction. After the change, ModList.get().isLoaded("patchouli") is false and the constructor prints "WARNING: Patchouli API not loaded!". With Patchouli present but serving only the stub, the present code prints the success line because the stub is non-null. The new check sees isStub() and prints the warning. With a real implementation, both versions print the success line.

The surrounding code already shows the right pattern. GeckoLib and Curios are both checked with ModList.get().isLoaded(...) before anything is assumed, so I gate Patchouli the same way. Adding a null check alone, or wrapping the call in a catch for NoClassDefFoundError, would be the other obvious route. Catching a linkage error is fragile and hides real problems, though, and it does not fix the stub case. I also move the actual API access into its own small private static method. The constructor then holds no direct reference to PatchouliAPI, and that class is only resolved after ModList has confirmed the mod is there. Inside that method I keep a defensive null test next to isStub(), so a null result still counts as "not loaded", just as it does today. Using var for the returned API object avoids pulling in another Patchouli import.

The two output strings stay exactly as they are, and so does the use of System.out.println for this check. Anyone grepping the log sees the same messages. Registration order, config registration and the other checks stay untouched. The Russian comment above the block still describes it correctly. I add a short English note saying why the API access lives in a separate method, so nobody inlines it back later.

To verify, I would run three setups. The first is a client without Patchouli: the mod should construct and print the warning. The second is one with Patchouli installed normally: it should print the success line. The third is any case where the API returns its stub: it should print the warning and not the success message.

@@ -60,8 +60,10 @@
         }
 
         // Проверка загрузки Patchouli API
-        if (PatchouliAPI.get() != null) {
-            System.out.println("Patchouli API loaded successfully!");
+        // PatchouliAPI is only touched once the mod is confirmed present; resolving it without
+        // the Patchouli jar would fail with NoClassDefFoundError during construction.
+        if (ModList.get().isLoaded("patchouli")) {
+            logPatchouliStatus();
         } else {
             System.out.println("WARNING: Patchouli API not loaded!");
         }
@@ -81,6 +83,18 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
     }
 
+    // Kept separate from the constructor so PatchouliAPI is resolved only after ModList has
+    // confirmed Patchouli is installed. When the real implementation is unavailable the API
+    // hands back a stub rather than null, so a stub counts as "not loaded" too.
+    private static void logPatchouliStatus() {
+        var api = PatchouliAPI.get();
+        if (api == null || api.isStub()) {
+            System.out.println("WARNING: Patchouli API not loaded!");
+        } else {
+            System.out.println("Patchouli API loaded successfully!");
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
